Reading PDF-style values from the lexer breaks badly on truncated input. If the input ends inside an array, or right after a dictionary key before its value, the reader crashes with a NullPointerException and no useful message. A dictionary that ends before its closing token already fails with the end-of-file IOException.

Any input that stops inside an array or a dictionary should fail with that same end-of-file IOException, so callers can treat all truncated input alike. All other results and error texts should stay as they are. The array and dictionary reading should also be clear enough that the two cannot drift apart.

The reader works as a recursive descent over the lexer held in target. It first skips tokens of type 4 until it finds another token or the input ends. At end of input it returns null, which callers of the top-level read can use to detect that nothing is left. It then branches on the TokenType ordinal. An ordinal of 4 starts an array and an ordinal of 6 starts a dictionary, and both of those branches read their contents inline inside one long switch.

The array branch calls readValue in a loop and immediately evaluates -readValue.type. A null return from the nested call is never checked. When the input ends inside an array, the nested call skips nothing, finds no token and returns null, and the next dereference throws a NullPointerException. The dictionary branch has the same gap in a different spot. It checks end of input itself when it reads the key, and reports that with Messages.get("unexpected.end.of.file"). It does not check the value it reads recursively, so -readValue2.type fails the same way when the input ends right after a key.

Take an array opener, then two numbers, then end of input. Under the present lines the two numbers become PdfNumber items, the third nested call returns null, and the loop dies with a NullPointerException. Now take a dictionary opener, a name key, then end of input. The key check passes and a PdfName is built, then the value call returns null and the same exception follows. Any caller that catches IOException to reject a broken document lets these escape as runtime errors. The failure is also inconsistent, because the nearly identical case of a dictionary that ends before a key is already reported properly.

The fix itself is small: treat a null from the nested call as end of input in both places and throw the existing end-of-file message. I want to do it as part of pulling the two container readers out of the switch, though. The skipping of type-4 tokens currently exists twice. One copy is the while loop with the z flag at the top of readValue, and the other is the nextToken check followed by a continue on type 4 inside the dictionary loop. The two copies already behave differently at end of input: one returns null and the other throws. That difference is exactly where the NullPointerException slipped through. One helper that advances past type-4 tokens and reports whether a real token was found lets each caller state its own end-of-input policy. readValue returns null, and the dictionary reader throws.

So I introduce a private nextSignificantToken that loops on nextToken and returns true at the first token whose tokenType is not 4, or false when the input runs out. readValue uses it in place of the z loop, and the boolean z disappears. The dictionary reader uses it in place of its own nextToken check and continue. This keeps the behaviour: the old dictionary loop threw on end of input and skipped type 4 by continuing, which is the same as asking the helper and throwing when it answers false.

The array and dictionary bodies move into private readArray and readDictionary methods. Case 4 and case 6 in the switch become single returns, and the shared int b2 declaration before the switch goes away because nothing else uses it. readArray keeps the existing rules. It stops on a value whose negated type is 5 and returns the array, it throws unexpected.gt.gt on a negated type of 7, and it adds everything else to items in order. The new null check comes before the type is read.

readDictionary keeps its order of checks too. A raw tokenType of 8 ends the dictionary. A raw type 10 whose value is "def" is skipped. Any other token that is not type 3 raises dictionary.key.1.is.not.a.name with the lexer's value. The value is read recursively, a negated type of 7 raises unexpected.gt.gt, and a negated type of 5 raises unexpected.close.bracket. The original code reached that last error by breaking out of the loop to a throw placed after it. Throwing it directly at the check is clearer and gives the same exception with the same message. The new null check on the value sits before those comparisons.

I considered keeping the code in place and adding two null checks, but that leaves the duplicated skip logic, and the mismatch between the two copies is what caused the bug. I also considered making readValue throw at end of input, but the top-level null return is a documented contract in the method comment. Outside callers probably use it to stop reading, so it has to stay. The end-of-input decision belongs to the caller, and inside a container the only sensible answer is an error.

For the same two examples under the new lines: the array opener, two numbers and end of input produce an IOException with the end-of-file message after the two numbers are read. The dictionary opener, a name key and end of input produce the same IOException after the key. A well-formed array of two numbers followed by its closer still returns a PdfArray holding two PdfNumber items. An empty input still makes readValue return null.

Some edge cases are worth thinking through. Nested containers carry the error outward. An array inside a dictionary that runs out of input throws from readArray, and that propagates through readValue and out of readDictionary unchanged. A comment-like type-4 token just before the end of input is still skipped and then seen as end of input. I cache the lexer in a local inside readDictionary, which is safe because the recursive readValue calls use the same target object and so advance the same lexer whose fields the local reads. A raw type 8 token appearing where an array item is expected still becomes a PdfToken with a negated ordinal through the default branch and is added as an item. That is today's behaviour, and I leave it alone because nothing in the task calls for it.

The comment in readValue about the ordinal numbering also needs a touch. It says the dictionary loop below compares the raw tokenType, and that comparison now lives in readDictionary, so the comment should point there. The readValue doc comment should say that input ending inside an array or dictionary raises an IOException, while input ending between values still returns null. The class header's closing sentence about reading PDF-style values should mention the same thing, so nobody has to read the code to learn it.

Nothing outside the PDF reading changes. The kinds, the measurement status text, the animation methods and everything else keep their current paths, and readValue keeps its public signature and its throws clause. The new methods are private, so nothing else in the program can come to depend on them.

Tests should pin down a lexer fed an array opener followed by values and then end of input, expecting an IOException with the end-of-file message rather than a NullPointerException. They should also cover a dictionary opener with a name key and no value, with the same expectation. To show the existing rules hold, they should check that a dictionary with a non-name key still reports the key error carrying the lexer's value, and that a close-bracket terminator in value position still raises unexpected.close.bracket. A nested empty array inside a dictionary should round out the set. Finally, empty input at the top level must still yield null.

@@ -5,7 +5,8 @@
  * of measurement statuses, a timed cache, a deque or an AtomicReference. Each callback then casts
  * target back to the type it expects, so a holder should only be called through the interfaces
  * that match its kind. Measurement statuses round-trip as text through toString and parse. Other
- * methods drive RecyclerView item animations and read PDF-style values recursively from a lexer.
+ * methods drive RecyclerView item animations and read PDF-style values recursively from a lexer,
+ * reporting input that ends inside an array or dictionary as an IOException.
  */
 package app.ui.adapter;
 
@@ -774,33 +775,24 @@
     }
 
     /**
-     * Returns null at end of input. Opening tokens read nested values by calling itself, and
-     * closing tokens come back as PdfToken objects whose type is the negated ordinal. The array
-     * and dictionary loops negate that type to recognize their own terminator.
+     * Returns null at end of input between values. Opening tokens read nested values through
+     * readArray and readDictionary, which call this method again, and closing tokens come back as
+     * PdfToken objects whose type is the negated ordinal. The array and dictionary readers negate
+     * that type to recognize their own terminator, and input that ends inside either of them
+     * raises an IOException instead of returning null.
      */
     public PdfObject readValue() throws IOException {
-        boolean z;
         // Skip tokens of type 4 until another token or the end of input.
-        while (true) {
-            if (!((PdfLexer) this.target).nextToken()) {
-                z = false;
-                break;
-            } else if (((PdfLexer) this.target).tokenType != 4) {
-                z = true;
-                break;
-            }
-        }
-        if (!z) {
+        if (!nextSignificantToken()) {
             return null;
         }
         int i = ((PdfLexer) this.target).tokenType;
-        // Branches on the ordinal from TokenType, but the dictionary loop below compares the
-        // lexer's raw tokenType, so the two numberings must stay distinct.
+        // Branches on the ordinal from TokenType, but readDictionary compares the lexer's raw
+        // tokenType, so the two numberings must stay distinct.
         int b = TokenType.ordinal(i);
         if (b == 0) {
             return new PdfNumber(((PdfLexer) this.target).value);
         }
-        int b2;
         switch (b) {
             case 1:
                 PdfString pdfString = new PdfString(((PdfLexer) this.target).value, null);
@@ -808,57 +800,10 @@
                 return pdfString;
             case 2:
                 return new PdfName(((PdfLexer) this.target).value, false);
-            // Collects values until one whose negated type is 5, for example a PdfToken of type
-            // -5. One whose negated type is 7 raises an error instead.
             case 4:
-                PdfArray pdfArray = new PdfArray();
-                while (true) {
-                    PdfObject readValue = readValue();
-                    b2 = -readValue.type;
-                    if (b2 == 5) {
-                        return pdfArray;
-                    }
-                    if (b2 == 7) {
-                        throw new IOException(Messages.get("unexpected.gt.gt"));
-                    }
-                    pdfArray.items.add(readValue);
-                }
+                return readArray();
             case 6:
-                // Reads tokens directly: a raw type 8 ends the dictionary, and the key must be a
-                // raw type 3 token. The value is read recursively; a terminator with negated type
-                // 5 in value position ends the loop with the close-bracket error.
-                PdfDictionary pdfDictionary = new PdfDictionary();
-                while (true) {
-                    if (!((PdfLexer) this.target).nextToken()) {
-                        throw new IOException(Messages.get("unexpected.end.of.file"));
-                    }
-                    if (((PdfLexer) this.target).tokenType == 4) {
-                        continue;
-                    }
-                    b2 = ((PdfLexer) this.target).tokenType;
-                    if (b2 == 8) {
-                        return pdfDictionary;
-                    }
-                    // A raw type 10 token whose text is "def" is skipped, so it can appear between
-                    // entries without being treated as a key.
-                    if (b2 == 10 && "def".equals(((PdfLexer) this.target).value)) {
-                        continue;
-                    }
-                    if (((PdfLexer) this.target).tokenType != 3) {
-                        throw new IOException(Messages.get("dictionary.key.1.is.not.a.name", ((PdfLexer) this.target).value));
-                    }
-                    PdfName pdfName = new PdfName(((PdfLexer) this.target).value, false);
-                    PdfObject readValue2 = readValue();
-                    int i2 = -readValue2.type;
-                    if (i2 == 7) {
-                        throw new IOException(Messages.get("unexpected.gt.gt"));
-                    }
-                    if (i2 == 5) {
-                        break;
-                    }
-                    pdfDictionary.put(pdfName, readValue2);
-                }
-                throw new IOException(Messages.get("unexpected.close.bracket"));
+                return readDictionary();
             case 9:
                 // Ordinal 9 becomes a PdfToken with the fixed type 200 rather than a negated
                 // ordinal.
@@ -871,6 +816,84 @@
         }
     }
 
+    /**
+     * Advances the lexer past tokens of type 4. Returns true on the first other token and false
+     * when the input ends first.
+     */
+    private boolean nextSignificantToken() throws IOException {
+        PdfLexer lexer = (PdfLexer) this.target;
+        while (lexer.nextToken()) {
+            if (lexer.tokenType != 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects values until one whose negated type is 5, for example a PdfToken of type -5. One
+     * whose negated type is 7 raises an error instead, and so does input that ends before the
+     * array is closed.
+     */
+    private PdfArray readArray() throws IOException {
+        PdfArray pdfArray = new PdfArray();
+        while (true) {
+            PdfObject item = readValue();
+            if (item == null) {
+                throw new IOException(Messages.get("unexpected.end.of.file"));
+            }
+            int terminator = -item.type;
+            if (terminator == 5) {
+                return pdfArray;
+            }
+            if (terminator == 7) {
+                throw new IOException(Messages.get("unexpected.gt.gt"));
+            }
+            pdfArray.items.add(item);
+        }
+    }
+
+    /**
+     * Reads tokens directly: a raw type 8 ends the dictionary, and the key must be a raw type 3
+     * token. The value is read recursively; a terminator with negated type 5 in value position
+     * raises the close-bracket error, and input that ends before a key or a value raises the
+     * end-of-file error.
+     */
+    private PdfDictionary readDictionary() throws IOException {
+        PdfLexer lexer = (PdfLexer) this.target;
+        PdfDictionary pdfDictionary = new PdfDictionary();
+        while (true) {
+            if (!nextSignificantToken()) {
+                throw new IOException(Messages.get("unexpected.end.of.file"));
+            }
+            int tokenType = lexer.tokenType;
+            if (tokenType == 8) {
+                return pdfDictionary;
+            }
+            // A raw type 10 token whose text is "def" is skipped, so it can appear between
+            // entries without being treated as a key.
+            if (tokenType == 10 && "def".equals(lexer.value)) {
+                continue;
+            }
+            if (tokenType != 3) {
+                throw new IOException(Messages.get("dictionary.key.1.is.not.a.name", lexer.value));
+            }
+            PdfName pdfName = new PdfName(lexer.value, false);
+            PdfObject value = readValue();
+            if (value == null) {
+                throw new IOException(Messages.get("unexpected.end.of.file"));
+            }
+            int terminator = -value.type;
+            if (terminator == 7) {
+                throw new IOException(Messages.get("unexpected.gt.gt"));
+            }
+            if (terminator == 5) {
+                throw new IOException(Messages.get("unexpected.close.bracket"));
+            }
+            pdfDictionary.put(pdfName, value);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is inferred and the cast to it is erased at run time, checked exceptions
